Each preloaded native ad has up to three price tiers, and each tier reports its own failure. Nothing says when the whole preload has failed. A screen that wants to hide its ad container or stop waiting has to observe every failure flag. It must also know which tiers have a unit ID, because tiers without one never report anything. We want one observable signal, plus a direct check, that becomes true once every tier with a unit ID has failed. Tiers without a unit ID should be ignored.

Today the class pairs each tier's unit ID with two MutableLiveData holders: one for the loaded NativeAd and one Boolean failure flag. All three flags start unset, so getValue returns null. The ad code posts true into a tier's flag when that tier's load fails. Each flag only answers for its own tier. No holder says "this preload is finished and nothing will come".

The ad code already guards each tier with isNotNullOrEmpty on its unit ID before observing it. So a tier with a null or empty unit ID is never loaded and its flag never moves. Any caller that wants to know whether the whole preload failed has to repeat that rule for every tier. It then has to combine three observers, and a careless version would wait forever on a tier that was never configured. That knowledge belongs in this class, because the class owns both the unit IDs and the flags.

I plan to add a combined flag as a public final MediatorLiveData<Boolean>, declared next to the other holders, with a getter in the same style as the existing ones. MediatorLiveData comes from androidx.lifecycle, the library that already supplies MutableLiveData, so the only new import is that one class. In the constructor, once the three unit IDs are assigned, the mediator adds each failure flag as a source. Each source observer recomputes the combined value. This ordering matters, because the recompute reads the unit IDs.

The recompute goes through a plain public method, haveAllConfiguredTiersFailed. It walks the three tiers in the order high floor, medium floor, all prices. A tier whose unit ID is null or empty is skipped. For any other tier, the method returns false as soon as that tier's flag does not hold Boolean.TRUE. It returns true only if at least one tier was configured and none of those tiers is missing a failure. I keep this method public on purpose. A MediatorLiveData only follows its sources while it has an active observer, so code that wants a one-off answer, for example from onResume, needs a way to read it without attaching an observer. Reading the flags directly with getValue gives that answer, with the same caveat toString already documents: a posted value that has not yet reached the main thread is not seen.

I considered two other ways. The first is to have the ad code post into the combined flag itself whenever it posts a failure. That spreads the "which tiers count" rule back out across three call sites and keeps this class passive. The second is a plain getter with no LiveData. That forces callers to poll, which does not fit code that already reacts through observe with a LifecycleOwner. The mediator reacts to the existing flags and changes nothing about how they are posted.

There are some edge cases. If no tier has a unit ID, I return false rather than a vacuous true, and the mediator is never fed, because no flag will ever be posted. I do not try to set an initial value in the constructor. setValue asserts the main thread, and the object may be built elsewhere. The combined flag therefore stays null until the first failure flag emits, which matches how the existing flags read null when unset. The source observers run on the main thread, so calling setValue there is safe. To avoid redundant notifications, I only call setValue when the computed value differs from the current one. The first emission therefore moves null to false or to true, and later identical results are dropped. If a tier's flag were ever set back to false, for instance on a retry, the next recompute yields false again, so the combined flag never sticks at true by accident.

There is also the question of when the mediator starts listening. A source whose value was posted before the mediator became active is still delivered when the mediator is plugged, because its version is ahead. A screen that starts observing late still sees failures that happened earlier. A source that was never set has no version yet and does not emit, which is correct.

Here are two examples. Take unit IDs "a", "" and "c", with true posted into the high floor and all prices flags. Under the present lines a caller learns only that two separate flags turned true and must work out for itself that the medium tier does not count. Under the new lines the medium tier is skipped, both configured tiers read Boolean.TRUE, and the combined flag becomes true. With the same unit IDs but only the high floor flag set, the all prices tier is configured and its flag reads null. The method returns false and the combined flag reads false.

The class header comment needs to mention the combined flag so it stays accurate. toString should include the new holder's current value alongside the others, because the comment there promises a snapshot of every value. Nothing existing changes: the fields, getters, constructor signature and posting behaviour stay as they are. Every current call, including the constructor call and the observe calls on the individual flags, keeps compiling and behaving the same.

A test should pin down a few behaviours. An unconfigured tier is ignored. A tier that is configured but unset keeps the result false. All configured tiers failing yields true. No configured tiers yields false. It should also check that observing the combined flag after the failures were posted still delivers true, and that an unchanged result does not notify observers twice.

@@ -1,12 +1,14 @@
 /*
  * Bundles the three price tiers for a preloaded native ad: high floor, medium floor and all
  * prices. It pairs each tier's ad unit ID with an observable slot for the loaded ad and an
- * observable failure flag. The LiveData holders are final and also exposed as public fields, so
- * the getters return the very objects callers could reach directly. toString gives a snapshot of
- * every value for logging.
+ * observable failure flag, plus a combined flag that reports when every tier with a unit ID has
+ * failed. The LiveData holders are final and also exposed as public fields, so the getters return
+ * the very objects callers could reach directly. toString gives a snapshot of every value for
+ * logging.
  */
 package com.brivonix.social.videos.download.util.ads;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -25,6 +27,12 @@
     public final MutableLiveData<Boolean> mediumFloorAdFailedToLoadLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> allPricesAdFailedToLoadLiveData = new MutableLiveData<>();
     /**
+     * True once every tier with a non-empty unit ID has failed; tiers without one are ignored.
+     * Stays null until a failure flag first emits, and never becomes true if no tier has a unit ID.
+     * Like any MediatorLiveData, it only follows the failure flags while it has an active observer.
+     */
+    public final MediatorLiveData<Boolean> allConfiguredTiersFailedLiveData = new MediatorLiveData<>();
+    /**
      * Unit IDs cannot change after construction.
      */
     public final String highFloorAdUnitId;
@@ -36,6 +44,9 @@
         this.highFloorAdUnitId = highFloorAdUnitId;
         this.mediumFloorAdUnitId = mediumFloorAdUnitId;
         this.allPricesAdUnitId = allPricesAdUnitId;
+        allConfiguredTiersFailedLiveData.addSource(highFloorAdFailedToLoadLiveData, failed -> updateAllConfiguredTiersFailed());
+        allConfiguredTiersFailedLiveData.addSource(mediumFloorAdFailedToLoadLiveData, failed -> updateAllConfiguredTiersFailed());
+        allConfiguredTiersFailedLiveData.addSource(allPricesAdFailedToLoadLiveData, failed -> updateAllConfiguredTiersFailed());
     }
 
     @Override
@@ -52,6 +63,7 @@
                 ", highFloorAdFailedToLoadLiveData=" + highFloorAdFailedToLoadLiveData.getValue() +
                 ", mediumFloorAdFailedToLoadLiveData=" + mediumFloorAdFailedToLoadLiveData.getValue() +
                 ", allPricesAdFailedToLoadLiveData=" + allPricesAdFailedToLoadLiveData.getValue() +
+                ", allConfiguredTiersFailedLiveData=" + allConfiguredTiersFailedLiveData.getValue() +
                 '}';
     }
 
@@ -93,4 +105,50 @@
     public MutableLiveData<Boolean> getAllPricesAdFailedToLoadLiveData() {
         return allPricesAdFailedToLoadLiveData;
     }
+
+    public MediatorLiveData<Boolean> getAllConfiguredTiersFailedLiveData() {
+        return allConfiguredTiersFailedLiveData;
+    }
+
+    /**
+     * Reads the failure flags directly, so it works without an observer on the combined flag.
+     * Tiers with a null or empty unit ID are skipped; returns false when no tier has a unit ID.
+     */
+    public boolean haveAllConfiguredTiersFailed() {
+        boolean anyConfigured = false;
+        if (isConfigured(highFloorAdUnitId)) {
+            if (!hasFailed(highFloorAdFailedToLoadLiveData)) {
+                return false;
+            }
+            anyConfigured = true;
+        }
+        if (isConfigured(mediumFloorAdUnitId)) {
+            if (!hasFailed(mediumFloorAdFailedToLoadLiveData)) {
+                return false;
+            }
+            anyConfigured = true;
+        }
+        if (isConfigured(allPricesAdUnitId)) {
+            if (!hasFailed(allPricesAdFailedToLoadLiveData)) {
+                return false;
+            }
+            anyConfigured = true;
+        }
+        return anyConfigured;
+    }
+
+    private void updateAllConfiguredTiersFailed() {
+        boolean allFailed = haveAllConfiguredTiersFailed();
+        if (!Boolean.valueOf(allFailed).equals(allConfiguredTiersFailedLiveData.getValue())) {
+            allConfiguredTiersFailedLiveData.setValue(allFailed);
+        }
+    }
+
+    private static boolean isConfigured(String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    private static boolean hasFailed(MutableLiveData<Boolean> failedLiveData) {
+        return Boolean.TRUE.equals(failedLiveData.getValue());
+    }
 }
